Vendor columns are requalified only when every table on the vendor join chain carries an alias, or when none does. A query that mixes them, such as a bare VendorDefinition joined to SDOrganization o, is left untouched. Mixed queries should be rewritten the same way as fully aliased ones.

setAliasName builds a list of aliases for each table on the chain by scanning ALIAS_MAPS for entries whose value is that table. getAliasName fills ALIAS_MAPS only for FROM tables that have an alias. The fallback in setAliasName, where the table name stands as its own alias, applies only when ALIAS_MAPS is empty. So once a query uses any alias, an unaliased table on the chain gets an empty list.

Take FROM VendorDefinition JOIN SDOrganization o ON VendorDefinition.vendorid = o.org_id with o.Name selected. ALIAS_MAPS holds only o→SDOrganization, so VendorDefinition's list is empty. For join1 the second table's list [o] is not empty, but the loop over the first table's aliases runs zero times. ALIAS_NAMEMAP stays empty, and o.Name is not rewritten. The reverse case fails the same way: VendorDefinition v JOIN SDOrganization ON v.vendorid = SDOrganization.org_id leaves SDOrganization's list empty, so the join is skipped. In both cases the query's own qualifier for the bare table is simply the table name.

The cause is in getAliasName, so I fix it there. When a FROM table has no alias, I record it under its own name, because that name is what its columns are qualified with. I could instead bolt a second fallback onto setAliasName, but setAliasName cannot tell whether a table actually appears unaliased in the query. After the fix, the first example gives ALIAS_MAPS {o→SDOrganization, VendorDefinition→VendorDefinition}. join1 then rewrites to vendordefinition.vendorid=o.org_id, which the normalised query contains, so o maps to VendorDefinition and o.Name becomes VendorDefinition.Name. I also correct the comments in both places, which currently describe the empty-list behaviour.

Effects a caller may notice: in a fully unaliased query the lists now come from the query rather than the constants. The replacement qualifier therefore takes the casing written in the query, which ALIAS_NAMEMAP compares case-insensitively anyway. A chain table absent from such a query now gets an empty list, just as it already does in aliased queries. As a result, a lone VendorDefinition without SDOrganization no longer self-maps, and VendorDefinition.Name alone no longer sets isReplacementNeeded. The empty-map fallback remains for queries with no string FROM tables. Tests should cover both mixed forms and a fully unaliased chain.

@@ -149,8 +149,10 @@
 	        String tableName = tablemap.getValue();
             ArrayList<String> alias = new ArrayList<>();
             Iterator<Map.Entry<String, String>> iterator = ALIAS_MAPS.entrySet().iterator();
-            // With no aliases in the query, the table name stands as its own alias; in an aliased
-            // query, a table with no alias gets an empty list.
+            // Unaliased FROM tables are recorded under their own name, so a table used bare or
+            // under an alias is found either way; a table that does not appear in the query gets
+            // an empty list. With no FROM tables recorded at all, the table name stands as its
+            // own alias.
             if(!(ALIAS_MAPS.size() == 0)) { 
                  while(iterator.hasNext()) {
                 	 Map.Entry<String, String> map = iterator.next();
@@ -340,10 +342,15 @@
                 String tableName =  (String)tableNameObject;
                 tableName = removeQuotes(tableName);
                 String aliasName = fromTable.getAliasName();
-                // Tables without an alias are not recorded, so a query with no aliases leaves
-                // ALIAS_MAPS empty, which setAliasName handles separately.
+                // A table without an alias is recorded under its own name, because its columns are
+                // then qualified with that name; this lets a join chain mix aliased and unaliased
+                // tables. Only a query with no FROM tables leaves ALIAS_MAPS empty, which
+                // setAliasName handles separately.
                 if(aliasName != null) {
                      ALIAS_MAPS.put(removeQuotes(aliasName), tableName);
+                }
+                else {
+                     ALIAS_MAPS.put(tableName, tableName);
                 }
                 continue;
               }
